The match schedule screen can crash on a reply it cannot fully read. If one date entry lacks its match count, or the count is not a number, the app goes down while the list is being drawn, after some rows have already appeared. A reply that turns out unreadable further on is reported as a connection failure, yet parts of it stay behind in the screen's data. A reply should count as a whole or not at all: an unreadable one should end in the usual connection failure message, with nothing from it kept. Readable replies must look and behave as they do today.

The loading task does its work in two halves. The background half reads the reply and writes straight into the activity's fields: issueDate, matchNames, issueChangCi, issueChangList and saleStatus. The second half, onPostExecute, goes over issueChangList again, splits every entry on the colon, converts the count to an integer and draws a row. So the background half accepts the schedule text without ever looking at whether its entries have the promised date:count form.

That split of duties is the cause of the crash. An exception in the background half is caught and turned into the result -1, which shows the connection failure toast. An exception in onPostExecute has no such net around the loop. It runs on the main thread, so an ArrayIndexOutOfBoundsException from a missing count or a NumberFormatException from a bad one takes the app down.

An example shows it. With the schedule text "20130501:3;20130502", the list holds two entries. The first has more than two characters, so drawing starts. The first row is added with a count of 3 and matchTotal becomes 3. The second entry splits into a single part, asking for index 1 throws, and the process ends with one row already in the container.

The second weakness is quieter. issueDate is assigned as the first part of the reply, long before the rest has been read. If anything later throws, for instance because the reply is too short to hold the notice count, the result is -1 but issueDate and whatever followed it remain set. The comment in the catch block even says that fields assigned before the exception keep what they hold. The user is told the connection failed while the screen holds half a schedule, and a tile tapped afterwards may well act on that date; what exactly it opens is decided in the click handling, which I would check by hand.

Both problems have the same shape: the screen's state is changed before it is known that the reply is good. I therefore collect a reply in an object of its own, MatchSchedule, and let the activity's fields take over its values only in the success branch of onPostExecute. The background half puts the object into the task's schedule field as its last step before returning 0. Any exception before that point leaves the schedule field null and the collected values unreachable.

The obvious smaller remedy is a try block around the drawing loop. I decide against it because it would have to undo work: remove the rows drawn so far, set matchTotal back to 0, empty issueChangList, clear issueDate and show a toast. It would also leave the late-failure case in the background half untouched. Checking before anything is published needs no undoing.

Another option is to skip a malformed date and show the others. That looks friendlier, but issueChangCi is kept as the raw text and handed on unchanged when the betting screen is opened, so the broken entry would probably reach code that splits it again. It would also give a total that silently leaves matches out. On a screen where people decide what to bet on, failing openly and letting them refresh is the better result.

The checking moves into MatchSchedule.readMatchDays, which getMatchInfo calls right after the entries have been collected. It keeps the existing rule that a list whose first entry has two characters or fewer counts as empty, so a reply with an empty schedule text still gives a successful load with no rows and a total of 0. Because the method runs inside the existing try, a bad entry ends in -1 by the path that already exists, and no new message or result code is needed.

With the new lines, "20130501:3;20130502" stops in readMatchDays at the second entry. The exception is caught, -1 comes back, onPostExecute shows "连接失败，请重试！", no row is drawn and matchTotal stays 0. With "20130501:3;20130502:5", two MatchDay rows are collected, the total comes to 8, and onPostExecute draws the same two rows and ends with the same total as now.

Each row keeps its count as the text the server sent, next to the integer sum. Today the row shows the part after the colon as it stands, followed by "场", so a count written as "03" appears as "03场". Formatting the parsed integer instead would turn that into "3场", a needless difference. The date conversion by TimeUtils.toDashedDate also moves to the background, so a date it might refuse ends in the failure path too. I take it to be a plain string conversion without any need for the main thread, which is worth confirming.

noteContent stays outside the new object. It is assigned at the very end of reading, immediately before the success return, with nothing in between that can fail, so it is already all or nothing. The other fields keep their names and declared types, since code elsewhere in the package may refer to them. The assignments in onPostExecute replace the list instances, which is fine for the task itself because every load reads the fields afresh.

Threading gets slightly simpler. The values of a reply now reach the activity's fields on the main thread, the noteContent text aside. The schedule field is written in the background and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe. A new task object is made for each load, so a schedule from an earlier request cannot be mistaken for the current one.

Some comments have to follow. The description of matchTotal says the counts are parsed in onPostExecute, the one for issueChangList says onPostExecute does the splitting, and the catch comment describes the leftovers that no longer occur. The header gains a sentence on the all-or-nothing rule, because it is the main thing a later reader has to respect when adding another part to the reply: put it into MatchSchedule, not directly into a field.

Tests should pin down the two schedule texts above, plus "20130501:x", which must also end in the failure toast, and an empty schedule text, which must still succeed with a total of 0. A reply cut off right after the schedule text should leave issueDate null and both lists empty. Finally, a good load followed by a refresh with a malformed reply should leave no rows, and a further good refresh should fill the screen again.

@@ -5,7 +5,8 @@
  * matchTotal, statusFlag, issueChangCi, issueDate and noteContent. The click listener reads those
  * fields, and dataLoaded keeps it from acting before a load has finished. onPreExecute clears the
  * fields and the list before each request, and onPostExecute rebuilds them, so a refresh replaces
- * the previous data.
+ * the previous data. A reply is first collected in a MatchSchedule, and the fields take over its
+ * values only when all of it could be read; an unreadable reply counts as a failed load.
  */
 package com.ralrolor.safelottery.jingcai;
 
@@ -55,7 +56,8 @@
 	ImageView fixedImage;
 
 	/**
-	 * Sum of the per-date match counts parsed in onPostExecute, reset to 0 by onPreExecute. For
+	 * Sum of the per-date match counts of the loaded schedule, taken over in onPostExecute and
+	 * reset to 0 by onPreExecute. For
 	 * entries with counts 3 and 5 it becomes 8, and any value above 0 sends the play tiles to the
 	 * betting screen.
 	 */
@@ -70,7 +72,7 @@
 	ArrayList matchNames;
 	/**
 	 * One entry per ';'-separated part of issueChangCi, each of the form date:count, which
-	 * onPostExecute splits on ':'.
+	 * MatchSchedule splits on ':' while the reply is being read.
 	 */
 	ArrayList issueChangList;
 	ProgressBar progressbar;
@@ -291,8 +293,61 @@
 		}
 	};
 
+	/**
+	 * One row of the schedule: the date as displayed and the match count as sent by the server.
+	 */
+	private static class MatchDay {
+		String date;
+		String count;
+	}
+
+	/**
+	 * The content of one reply, collected in the background apart from the fields of the screen, so
+	 * that a reply which cannot be read to its end leaves nothing behind in them.
+	 */
+	private static class MatchSchedule {
+		String issueDate;
+		ArrayList<String> matchNames = new ArrayList<String>();
+		String issueChangCi;
+		ArrayList<String> issueChangList = new ArrayList<String>();
+		int saleStatus;
+
+		// Both are filled by readMatchDays.
+		ArrayList<MatchDay> days = new ArrayList<MatchDay>();
+		int matchTotal = 0;
+
+		/**
+		 * Splits the entries of issueChangList into rows and adds up their counts. Lists whose first
+		 * entry is two characters or shorter are treated as empty. An entry without an integer count
+		 * after the ':' throws, which makes the whole load fail.
+		 */
+		void readMatchDays() {
+			if (issueChangList.size() == 0 || issueChangList.get(0).length() <= 2) {
+				return;
+			}
+
+			for (int i = 0; i < issueChangList.size(); i++) {
+				String[] parts = issueChangList.get(i).split(":");
+
+				MatchDay day = new MatchDay();
+				day.date = TimeUtils.toDashedDate(parts[0]);
+				day.count = parts[1];
+				// Two entries with counts 3 and 5 add 8 to matchTotal.
+				matchTotal += Integer.parseInt(parts[1]);
+
+				days.add(day);
+			}
+		}
+	}
+
 	// 请求当期比赛信息：MSG_ID + 终端号 + 彩种编号
 	private class RequsetDataTask extends AsyncTask {
+
+		/**
+		 * The reply to this request, set by getMatchInfo once all of it was read. It stays null for
+		 * every result code other than 0.
+		 */
+		private MatchSchedule schedule;
 
 		/**
 		 * Hiding the refresh button keeps it from being tapped again until onPostExecute shows it.
@@ -321,28 +376,29 @@
 			} else if (((Integer) result).intValue() == -1) {
 				Toast.makeText(getApplicationContext(), "连接失败，请重试！", Toast.LENGTH_SHORT).show();
 			} else {
+				issueDate = schedule.issueDate;
+				matchNames = schedule.matchNames;
+				issueChangCi = schedule.issueChangCi;
+				issueChangList = schedule.issueChangList;
+				saleStatus = schedule.saleStatus;
+				matchTotal = schedule.matchTotal;
+
 				noteText.setText(noteContent);
 
-				if (issueChangList.size() > 0) {
-					// Lists whose first entry is two characters or shorter are treated as empty,
-					// and no rows are drawn.
-					if (((String) issueChangList.get(0)).length() > 2) {
-						for (int i = 0; i < issueChangList.size(); i++) {
-
-							View chooseView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.zch_jc_choice_chang_item,
-									null);
-							TextView choiceIssue = (TextView) chooseView.findViewById(R.id.choice_issue);
-							TextView choiceChang = (TextView) chooseView.findViewById(R.id.choice_chang);
-
-							choiceIssue.setText(TimeUtils.toDashedDate(((String) issueChangList.get(i)).split(":")[0]));
-							choiceChang.setText(((String) issueChangList.get(i)).split(":")[1] + "场");
-							// Each entry must have an integer count after the ':' because it is
-							// parsed here. Two entries with counts 3 and 5 add 8 to matchTotal.
-							matchTotal += Integer.parseInt(((String) issueChangList.get(i)).split(":")[1]);
-
-							chooseContainer.addView(chooseView);
-						}
-					}
+				// The entries were split and their counts checked in the background, so only
+				// complete rows arrive here.
+				for (int i = 0; i < schedule.days.size(); i++) {
+					MatchDay day = schedule.days.get(i);
+
+					View chooseView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.zch_jc_choice_chang_item,
+							null);
+					TextView choiceIssue = (TextView) chooseView.findViewById(R.id.choice_issue);
+					TextView choiceChang = (TextView) chooseView.findViewById(R.id.choice_chang);
+
+					choiceIssue.setText(day.date);
+					choiceChang.setText(day.count + "场");
+
+					chooseContainer.addView(chooseView);
 				}
 			}
 
@@ -418,11 +474,12 @@
 
 						// 开奖期期号
 						offset = offset + 2;
-						issueDate = util.readStringWithByteLength(cryptBytes, offset);
+						MatchSchedule loaded = new MatchSchedule();
+						loaded.issueDate = util.readStringWithByteLength(cryptBytes, offset);
 						// Each byte-prefixed string moves the offset by one length byte plus its
 						// encoded length. An 8-byte issue date read at offset 2 leaves the offset
 						// at 11.
-						offset = offset + 1 + issueDate.getBytes().length;
+						offset = offset + 1 + loaded.issueDate.getBytes().length;
 
 						// 场次
 						String allResults = util.readStringWithByteLength(cryptBytes, offset);
@@ -431,29 +488,32 @@
 						String[] arrString = allResults.split("#");
 
 						for (int i = 0; i < arrString.length; i++) {
-							matchNames.add(arrString[i]);
+							loaded.matchNames.add(arrString[i]);
 						}
 
 						// 具体期号
-						issueChangCi = util.readStringWithByteLength(cryptBytes, offset);
-						offset = offset + 1 + issueChangCi.getBytes().length;
+						loaded.issueChangCi = util.readStringWithByteLength(cryptBytes, offset);
+						offset = offset + 1 + loaded.issueChangCi.getBytes().length;
 
 						if (Settings.DEBUG) {
-							System.out.println("======----->>>>>" + issueChangCi);
-						}
-
-						String[] issueChangArr = issueChangCi.split(";");
+							System.out.println("======----->>>>>" + loaded.issueChangCi);
+						}
+
+						String[] issueChangArr = loaded.issueChangCi.split(";");
 
 						for (int i = 0; i < issueChangArr.length; i++) {
-							issueChangList.add(issueChangArr[i]);
-						}
-
-						saleStatus = util.readByte(cryptBytes, offset);
+							loaded.issueChangList.add(issueChangArr[i]);
+						}
+
+						// A malformed entry throws here, where the catch below still covers it.
+						loaded.readMatchDays();
+
+						loaded.saleStatus = util.readByte(cryptBytes, offset);
 
 						offset = offset + 1;
 
 						if (Settings.DEBUG) {
-							System.out.println("======----->>>>>" + saleStatus + "   " + issueChangList.size());
+							System.out.println("======----->>>>>" + loaded.saleStatus + "   " + loaded.issueChangList.size());
 						}
 
 						int noticeSize = util.readByte(cryptBytes, offset);
@@ -482,6 +542,8 @@
 							noteContent = "示例彩票祝您购彩愉快，中大奖！";
 						}
 
+						// Handed over only now that the whole reply has been read.
+						schedule = loaded;
 						return new Integer(0);
 					} else {
 						return new Integer(1);
@@ -494,8 +556,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception during encoding or parsing ends in -1. Fields and lists assigned
-				// before the exception keep what they already hold.
+				// Any exception during encoding or parsing ends in -1. What was read of the reply
+				// is dropped with its MatchSchedule, so no field takes a value from it.
 				e.printStackTrace();
 			}
 
